Line breaks that happen only because the next piece of content does not fit are treated as real line breaks. Copying or exporting the text then shows newlines the message never had. An image or chunk that is wider than the whole width leaves an empty row in front of it when the open line is empty. The line being left behind is moved into the new item's group. A width narrower than a single character makes wrapping loop forever. Breaks forced by width should stay soft and keep groups intact, and wrapping should always finish.

The class keeps its content as a vector of lines. Each line has chunks, a group number and a terminator character. getGroupText rebuilds plain text from those lines: it joins the chunks of a line with one space and appends the line's terminator. The terminator therefore decides whether a row boundary reads as a space or as a line break in exported or copied text. The wrapper already knows the difference. When wrapText wraps early at a remembered space, it calls addSegment with a ' ' terminator. When it hits a real newline, it uses '\n'. When it has to cut a word with no space in it, it uses 0, so the pieces join back without a gap.

Three other breaks do not follow that rule. wrapText's branch for "the open line already has content and this word does not fit on what is left" calls startLine(group). addChunk and addImage call startLine when the open line plus the new item would pass getWrapWidth. startLine always sets '\n' on the line it closes. That is correct when a caller asks for a line break, as the log screen does after each message and the screens code does after each appended line. It is wrong when the break exists only because of the current width. Take a wrap width of 100, an open line holding "hello" about 30 wide, and addChunk with a chunk about 80 wide. Today the row "hello" gets '\n' and getGroupText(0, true) gives "hello\n" followed by the chunk text. Had the chunk fitted, the two would have been joined with a space. So the same content exports differently depending on screen width.

addChunk and addImage have a second flaw. Both set current.group = group before the fit test. When the test fails, the line being left has already been relabelled, even though it receives nothing from this call. The comment in addChunk states it outright. That clashes with the rule addSegment follows, where a line takes the group of its most recent append. In the example above, if "hello" was in group 1 and the chunk is in group 2, today both rows end up in group 2. isSameGroup, getCursorGroup and getGroupText with includeAll false then treat "hello" as part of the new group. Cursor moves that stop at group changes stop in the wrong place as well.

The third flaw is also in the fit test of addChunk and addImage: it never asks whether the open line is empty. After appendWrapped, or after any newline, the last line is an empty open line. An image whose ordinal is larger than the wrap width then fails the test with 0 + ordinal > getWrapWidth(). startLine closes the empty line with '\n' and opens another one. The result is a blank row that getVisibleCount counts, because it is no longer the last line, and an extra "\n" in the group text. The comment says such an image "goes alone on a new line". It already would, if it simply went into the empty open line.

I fix all three with one private helper for width-driven breaks. It sets ' ' on the current last line, opens a new line in the given group, and returns it. startLine stays as it is, because callers rely on it for hard breaks and on its chaining return value. The wrapText branch that currently calls startLine calls the helper instead. That branch only runs when adjWidth differs from wrapWidth, so the open line always has width there and the helper never closes an empty line from that path. addChunk and addImage break only when the open line already holds chunks and the fit test fails. They set the group only on the line that actually receives the item.

I considered teaching startLine itself to detect empty lines or to take a terminator argument. That would change what LogScreen and Screens get when they call startLine after a message. Their calls ask for a real line end, and the empty-line case can come up right after their own appends. Keeping the public method untouched and routing only the automatic breaks through the helper keeps every caller's hard breaks exactly as they are today.

The fourth problem is the hang. It sits in the branch that cuts a word with no space to break at. The loop walks i back while i >= 1 and stops at the first substring from len that fits adjWidth. If even the first character is wider than adjWidth, the walk reaches i == len. The empty substring has width 0, so it fits, and the loop breaks there. addSegment then adds an empty chunk and ends the line, and len is set to i, which is unchanged. Scanning resumes at the same character, reaches the same space, newline or end of text, and cuts again. It adds empty lines forever until memory runs out. Take a wrap width of 3 and the text "W", which measures wider than 3 in any ordinary font. Today that loops. measureHeight and drawCentered take the width from their caller, so a small box is enough to trigger it.

The fix is to never let the cut take fewer than one character. The walk stops at len + 1, and the segment is taken after the loop, so it always holds at least the first character. With the same input, "W" becomes one line on its own, and the scan moves on to the end of the text. A single over-wide character simply overflows its row, which is the best possible result when nothing narrower exists.

One more degenerate input has to be covered: a wrapWidth of zero or below. getWrapWidth subtracts padding and a fudge of 3 from the inner width, so a very narrow item can yield it, and the static helpers accept any width. With a negative adjWidth, today's cut loop can walk i below len, and substring then throws. Even with the one-character rule, a segment of zero width compared against a negative width could still select the cut branch with nothing to cut. Raising wrapWidth to at least 1 at the top of wrapText removes that. A negative adjWidth can still occur when the open line is already wider than the wrap width, for example after a wide image. The existing branch then starts a fresh line and resets adjWidth to wrapWidth, which is now at least 1. From then on, the cut branch only runs for a segment wider than 1, which is never empty, so every pass makes progress.

Some behaviour stays the same. Text that fits is unaffected. The early wrap at a space still uses ' ', real newlines still use '\n', and word cuts still use 0. appendWrapped, startLine, getVisibleCount and the layout code are not touched. The change a caller can notice is in getGroupText output for text whose rows were split by width, which now has spaces there instead of newlines. getVisibleCount also drops the phantom blank row before an over-wide item that follows an empty open line. And the group of a row no longer changes because the next item overflowed it.

The class header comment describes the breaking behaviour and needs updating. So do the comment in startLine, the comment on the image fit test, and the addChunk comment about relabelling, which becomes false. I also update the comment above the word cut, since the walk now stops one character short of len.

A test should pin down several cases. After "hello" in group 1, a chunk in group 2 too wide to share the row must leave row 0 in group 1, and getGroupText(0, true) must contain no '\n' between the two. An image wider than getWrapWidth(), added right after appendWrapped, must land on the open row without a blank row before it. measureHeight on "W" with a width of 1 must return 1 and not hang. measureHeight on "ab" with width 1 must return 2.

@@ -2,8 +2,11 @@
  * Keeps text and images as a vector of Line objects, each holding Chunk items, a group number and
  * an optional terminator character, and shows them as selectable rows of the ItemEvent base list.
  * Text goes in through appendLine, whose wrapText splits it by font width into lines through
- * addSegment and startLine. addChunk and addImage add single items and start a new line when the
- * current one would pass getWrapWidth. The last line stays open for further appends, and when it
+ * addSegment and soft breaks. addChunk and addImage add single items and start a new line when
+ * the current one already holds something and would pass getWrapWidth. A break made only because
+ * of width ends the line with a space terminator, while startLine ends it with a newline, so
+ * getGroupText reports line breaks only where the text or the caller asked for them. A line takes
+ * the group of the item it receives. The last line stays open for further appends, and when it
  * is empty it is not counted as visible. measureHeight and drawCentered wrap text in a throwaway
  * instance to count or draw its lines.
  */
@@ -309,7 +312,8 @@
   }
 
   public final WrappedText startLine(int group) {
-    // The previous last line is closed with a newline terminator.
+    // The previous last line is closed with a newline terminator. Breaks made only because the
+    // next item does not fit go through breakForWidth instead.
     if (lines.size() != 0)
       ((Line)lines.lastElement()).terminator = '\n';
 
@@ -319,6 +323,23 @@
     lines.addElement(next);
 
     return this;
+  }
+
+  /**
+   * Closes the last line for a break made only because the next item does not fit, and opens a
+   * fresh line in the given group. The closed line keeps its own group and gets a space
+   * terminator, as an early wrap at a space does, so no line break is reported where the content
+   * had none. Callers only use it when the last line already holds something.
+   */
+  private Line breakForWidth(int group) {
+    ((Line)lines.lastElement()).terminator = ' ';
+
+    Line next = new Line();
+    next.group = group;
+
+    lines.addElement(next);
+
+    return next;
   }
 
   public final WrappedText addImage(
@@ -330,14 +351,15 @@
 
     Line current = (Line)this.lines.lastElement();
 
+    // ordinal counts as the image's width in the fit test. An empty open line always takes the
+    // image, so one wider than the whole wrap width leaves no blank row before it; otherwise it
+    // goes alone on a new line.
+    if (!current.chunks.isEmpty()
+        && ((current.getWidth(super.fontSize) + ordinal) > getWrapWidth()))
+      current = breakForWidth(group);
+
+    // Only the line that receives the image takes its group.
     current.group = group;
-
-    // ordinal counts as the image's width in the fit test; an image wider than the whole wrap
-    // width still goes alone on a new line.
-    if ((current.getWidth(super.fontSize) + ordinal) > getWrapWidth()) {
-      startLine(group);
-      current = (Line)this.lines.lastElement();
-    }
 
     current.chunks.addElement(
       new Chunk(image, href, ordinal, height)
@@ -352,13 +374,14 @@
 
       Line current = (Line)this.lines.lastElement();
 
-      // The group is set before a possible break, so the line being left also takes the new group.
+      // A break happens only when the open line already holds something; an empty open line
+      // takes the chunk even if it is wider than the wrap width.
+      if (!current.chunks.isEmpty()
+          && ((current.getWidth(super.fontSize) + c.getWidth(super.fontSize)) > getWrapWidth()))
+        current = breakForWidth(group);
+
+      // The group is set after a possible break, so the line being left keeps its own group.
       current.group = group;
-
-      if ((current.getWidth(super.fontSize) + c.getWidth(super.fontSize)) > getWrapWidth()) {
-        startLine(group);
-        current = (Line)this.lines.lastElement();
-      }
 
       current.chunks.addElement(c);
     } catch (Exception ex) {}
@@ -397,6 +420,11 @@
     // CRLF is replaced first so it becomes one newline rather than two.
     text     = replaceAll(text, "\r\n", "\n");
     text     = replaceAll(text, "\r", "\n");
+
+    // A width below one pixel could hold nothing at all; with at least one, every segment that
+    // is too wide holds a character, so each break moves the scan forward.
+    if (wrapWidth < 1)
+      wrapWidth = 1;
 
     Font   f         = getFont(sizeIndex);
 
@@ -440,7 +468,8 @@
           if ((segLen < wrapWidth) && (space != -1)) {
             wrap = true;
           } else if (wrapWidth != adjWidth) {
-            startLine(group);  //Start with a fresh line
+            // Only width forces this break, so the line left behind gets a space terminator.
+            breakForWidth(group);  //Start with a fresh line
             i        = len;    //Reset to first non-written character
             adjWidth = wrapWidth;
             space    = -1;
@@ -450,15 +479,16 @@
 
         if ((nl || eos || ws) && (segLen > wrapWidth) && !wrap) {
           // With no space to break at, i walks back until the text from len fits adjWidth, and
-          // that piece becomes its own line.
+          // that piece becomes its own line. The piece keeps at least one character, so a
+          // character wider than adjWidth goes alone on a line instead of leaving i at len.
           if (space == -1) {
             //No space to break at: cut the word where it fits
-            while (i >= 1) {
-              segment = text.substring(len, i);
-
-              if (f.stringWidth(segment) <= adjWidth) break;
+            while (i > len + 1) {
+              if (f.stringWidth(text.substring(len, i)) <= adjWidth) break;
               else --i;
             }
+            segment = text.substring(len, i);
+
             addSegment(segment, attrCode, -1, sizeIndex, group, true, (char)0);
 
             adjWidth  = wrapWidth;
